The progress helpers in the base screen class do not manage their dialog properly. Each call opens a brand-new dialog and forgets the previous one, so one dismiss closes only the latest dialog and leaves older ones stuck on screen. A dialog that is still open when the screen finishes or is destroyed stays attached and leaks its window. Each screen should have at most one progress dialog. A new show while one is up should just change its message and cancel behaviour, and one dismiss should always close it. Closing the screen should close it too, and subclasses should be able to ask whether it is showing.

Today `showProgressRes` and `showProgress` both assign `progressDialog = ProgressDialog.show(this, null, getString(resId))` and then set the cancelable flag. Neither looks at what the field held before. If a subclass shows progress twice before the first load completes, the first dialog stays on screen but nothing refers to it any more. `dismissProgress` only checks the field for null and calls `dismiss()` on whatever the field holds, which is always the newest dialog. The class header comment states this outright: a later show replaces the reference, and `dismissProgress` closes only the newest dialog.

A second gap is the screen's lifecycle. Neither `finish()` nor `onDestroy()` touches the dialog. `finish()` calls `super.finish()` and the exit transition, and `onDestroy()` calls `super.onDestroy()` and unregisters from `ActivityCollector`. A dialog still up when the screen goes away hangs over the exit animation. If the activity is destroyed while the dialog is attached, the window leaks. A late network callback that then calls `dismissProgress` dismisses a dialog whose window is already gone. Several subclasses do call `dismissProgress` from asynchronous completion paths. One of them checks `isClosing()` right after dismissing, so screens that are on their way out do go through this path.

I want one dialog per screen. All show requests go through a single private helper, `showProgressMessage(CharSequence, boolean)`. If `progressDialog` is non-null and `isShowing()`, the helper changes that dialog's message and cancelable flag and returns. Otherwise it opens a new dialog with the same `ProgressDialog.show(this, null, message)` call the code uses today, so the spinner looks the same. It then sets the cancelable flag and stores the dialog. `showProgressRes(resId)` becomes `showProgress(resId, true)`, which matches its current `setCancelable(true)`. `showProgress(resId, cancelable)` resolves the string and hands it to the helper. Both public signatures stay as they are, so calls such as `showProgressRes(R.string.loading_)` and `showProgressRes(R.string.loading_up)` compile and behave as before when no dialog is open.

Reference counting is an alternative: count shows and dismisses and close the dialog only when the count reaches zero. I am not doing that. Today a single `dismissProgress` always closes the visible dialog, and the subclasses are written that way. Each completion path calls `dismissProgress()` once, and some of them probably run without a matching show, for example in `BaseListviewActivity` on a refresh that never opened one. With counting, an unmatched dismiss could drive the count negative, or a screen could be left with a spinner that never goes away. "One dialog, any dismiss closes it" keeps what callers rely on and removes the stacking.

The user can also close the dialog by pressing back when it is cancelable. Then `progressDialog` still points at a closed dialog. The helper's `isShowing()` check would still open a fresh dialog next time, so the show path works anyway. I still want the field to be accurate, because the new query method reads it. So I attach a dismiss listener to every dialog the helper creates. The listener clears the field only if the field still refers to that same dialog, using the captured final local `dialog`. Cancelling fires the dismiss listener too, so this one listener covers both back-press and programmatic dismissal. Comparing by identity means an old dialog's listener can never clear a newer one. Setting the listener after `show()` is fine, because it only matters once the dialog closes.

`dismissProgress` copies the field to a local, sets the field to null, and then dismisses the local copy if it is showing. Clearing the field first means the listener sees a different reference and does nothing, so nothing runs twice. The `isShowing()` check is not strictly required, since dismissing a hidden dialog does nothing. It makes the intent clear and keeps a cancelled dialog from being touched again. A second call finds null and returns, so the method is idempotent.

`finish()` calls `dismissProgress()` before `super.finish()`. This has to come first: the existing comment says `overridePendingTransition` must directly follow `super.finish()`, and I keep those two lines adjacent. `onDestroy()` also calls `dismissProgress()` before `super.onDestroy()`. That covers destruction without `finish()`, such as a configuration change or the system reclaiming the screen. Because the field is then null, a callback that arrives after destruction and calls `dismissProgress()` does nothing instead of touching a detached dialog. On the duplicate-launch path, where `onCreate` returns early after `finish()`, the field is null, so the new calls do nothing there.

The helper returns early when `isFinishing()` is true. A screen that has already called `finish()` should not open a dialog whose only possible outcome is a leaked window. It is one check on the show path and fits the same aim. It does not cover a screen destroyed by a configuration change without finishing. I leave that as it is: the `onDestroy` dismissal cleans up what was already open, and I make no broader claim.

I add `isProgressShowing()` as a public query that returns true only when the field is non-null and the dialog reports `isShowing()`. Subclasses currently cannot find out whether the spinner is up without keeping their own flag. With the dismiss listener in place, this query stays correct after a user cancel as well.

Example one, under the present lines: `showProgressRes(R.string.loading_)` and then `showProgress(R.string.loading_up, false)` produce two dialogs. The field holds the second. `dismissProgress()` closes the second, and the first stays up with the loading text and cancelable true until the user presses back. If the screen finishes before that, the first dialog is still attached when the activity is destroyed. Under the new lines, the first call opens one dialog. The second call finds it showing, changes its message to the `loading_up` text and makes it non-cancelable. One `dismissProgress()` closes it, the field becomes null, and `isProgressShowing()` returns false.

Example two: `showProgressRes(R.string.loading_)`, the user presses back, and later the completion callback calls `dismissProgress()`. Today the field still holds the cancelled dialog and `dismiss()` is called on it, which happens to be harmless. With the change, the cancel fires the dismiss listener and clears the field, `isProgressShowing()` reports false immediately, and the later `dismissProgress()` finds null and does nothing.

The other things that need changing are the class header comment, which currently describes the stacking behaviour, a short comment on the field saying that it holds the single dialog or null, and a `DialogInterface` import for the listener. A test should establish these points. Two consecutive shows leave exactly one dialog showing, carrying the second message and cancelable flag. One dismiss after any number of shows leaves nothing showing. Cancelling through back makes `isProgressShowing()` false. Calling `finish()` with a dialog up closes it before the exit transition. Destroying the activity with a dialog up leaves no dialog attached, and a later `dismissProgress()` does not throw. A show after `finish()` opens nothing.

@@ -2,15 +2,17 @@
  * Base for FragmentActivity screens that sets up every screen the same way in onCreate. It
  * finishes a second launcher start on a running task, sets the enter animation, tries to make the
  * window translucent by reflection, and registers with ActivityCollector. onDestroy removes that
- * registration. The progress helpers share one dialog field, so a later show replaces the
- * reference and dismissProgress closes only the newest dialog. onResume resets the EaseUI notifier
- * each time any subclass returns to the foreground.
+ * registration. The progress helpers keep at most one dialog on screen: a show while one is up
+ * changes its message and cancelable flag instead of opening a second one, dismissProgress closes
+ * it whichever show opened it, and finish and onDestroy close it so no dialog window outlives the
+ * screen. onResume resets the EaseUI notifier each time any subclass returns to the foreground.
  */
 package jalnedex.com.huaqiao_user.common;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +30,10 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 
+    /**
+     * The single progress dialog of this screen, or null when none is open. Every show goes
+     * through showProgressMessage, so a second show reuses this dialog instead of stacking another.
+     */
     private ProgressDialog progressDialog;
 
     protected boolean transitionEnabled = true;
@@ -35,17 +41,47 @@
     private WeakActivityHandler helper = new WeakActivityHandler(this);
 
     /**
+     * Shows a progress dialog indicating loading data. The user can cancel it.
+     * If a progress dialog is already on screen, its message is replaced instead.
+     * @param resId The string resource id of the message to be displayed.
+     */
+    public void showProgressRes(int resId) {
+        showProgress(resId, true);
+    }
+
+    /**
      * Shows a progress dialog indicating loading data.
+     * If a progress dialog is already on screen, its message and cancelable flag are replaced
+     * instead of opening a second dialog.
      * @param resId The string resource id of the message to be displayed.
-     */
-    public void showProgressRes(int resId) {
-        progressDialog = ProgressDialog.show(this, null, getString(resId));
-        progressDialog.setCancelable(true);
-    }
-
+     * @param cancelable whether the user may close the dialog with the back key.
+     */
     public void showProgress(int resId,boolean cancelable) {
-        progressDialog = ProgressDialog.show(this, null, getString(resId));
-        progressDialog.setCancelable(cancelable);
+        showProgressMessage(getString(resId), cancelable);
+    }
+
+    private void showProgressMessage(CharSequence message, boolean cancelable) {
+        // A finishing screen would only leak the dialog window, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
+        final ProgressDialog dialog = ProgressDialog.show(this, null, message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A cancel by the user ends here too, so the field never keeps a closed dialog.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog = dialog;
     }
 
     protected Drawable getDrawableWithBounds(int id) {
@@ -57,12 +93,21 @@
     }
 
     /**
-     * Close the progress dialog.
+     * Close the progress dialog, whichever show call opened it. Does nothing when none is open.
      */
     public void dismissProgress() {
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the progress dialog of this screen is on screen.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -113,6 +158,9 @@
 
     @Override
     public void finish() {
+        // The progress dialog is closed before the screen goes, so it does not hang over the exit
+        // animation.
+        dismissProgress();
         // overridePendingTransition must come right after super.finish() to replace the exit
         // animation of this finish.
         super.finish();
@@ -150,6 +198,9 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers screens destroyed without finish(), such as on a configuration change, and
+        // leaves the field null so a late dismissProgress from a callback does nothing.
+        dismissProgress();
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
